The conversion code for ticket subjects is hard to follow and easy to break. Writing and reading use two unrelated sets of bare numeric property codes, with nothing at the point of use saying which number belongs to which property. The rules for reading a text property are spelled out twice, and the list of child subjects is written under a condition that never excludes anything. Make the mapping readable, and give text properties a single reading rule, so that adding or changing a property is safe. The JSON written and the JSON accepted must stay exactly as they are today.

I start with what the present lines ask of a maintainer. On the way out, the property name comes from `writeName` with 198 for the child subjects, 146 for the description, 461 for the id and 322 for the name. On the way in, the same four properties are 36, 478, 558 and 114. Nothing connects 146 with 478 except the assignment that happens to sit beside each of them.

That is a real trap, because the two sets are not interchangeable. Someone adding a fifth property, or moving a branch, has to infer each number's meaning from its surroundings, and a read code used on the write side would still compile. Eight named constants, four starting with `WRITE_` and four with `READ_`, put the whole mapping in one place and make a mix-up visible at the line where it occurs.

I keep the two groups apart and do not try to unify the values. The injected `TypeWriter` and `ValueReader` each have their own numbering, and these numbers have to agree with theirs. Changing a value here would probably make the writer emit another property name or send an incoming property to the wrong branch. So only the spelling changes, and every constant carries the number that stands in the code now.

The write side also has a condition that misleads. It casts the model to `Object` and compares it with the model's own `childSubjects`. A model is not its own child list, so the test holds for every model, including one whose list is null. It looks like a rule for leaving out an empty or absent list, yet it leaves out nothing.

I could turn that into a genuine null test, which may be what a reader first assumes it to be. That would change behaviour, though: today a null list still gets its name written and is still handed to the resolved adapter, and whether a null then appears in the output is decided after that. I drop the condition and let the four statements run unconditionally, which is what already happens. Two locals, `description` and `name`, are also assigned and never used, since the following `value` calls go back to the model's fields, so they go too.

On the read side the null check is stored in an `Object` called `obj`, set to 1 when there is a value and to null when there is not. Every branch for a known code then asks whether `obj` is non-null. It works, but it is a boolean in disguise. A `boolean hasValue` computed from the same `peek` comparison says the same thing in one line, and the list and id branches can use it directly.

The larger repetition is in the text properties. The branches for 114 and 478 are the same apart from the field they fill: a JSON null consumes the token and stores null, a boolean becomes its text, and anything else goes through `nextString`. Only the first carries the comment explaining the boolean rule. If one copy were altered and the other forgotten, name and description would quietly accept different input. One private method, `readText`, holds that rule and both branches assign its result.

I considered giving the child list and the id the same treatment, or even a single generic method for all four. The id does not fit: a null id consumes the token and leaves the model's default alone, while a null text overwrites the field with null. A shared method would have to blur that difference or take a flag for it. The list has only one reader, so a method would merely move it. Both branches therefore stay where they are, with only their conditions reworded. I also keep the if chain instead of a switch, because the chain was never the hard part once the codes have names.

Take a property with code 114 whose value is the JSON boolean true. Today `obj` is 1, the peeked token is `BOOLEAN`, and the name becomes the text "true". With the new lines `readText` peeks the same token, calls `nextBoolean` and returns "true", which is assigned to the name. With the number 12 in that place, both go to `nextString` and store "12".

Now take code 478 with a JSON null. Today `obj` is null, the description is set to null and `nextNull` moves the reader on. With the new lines the branch calls `readText`, which sees `NULL`, calls `nextNull` and returns null, so the description is null again and the reader stands at the same position. An object or array in a text property still reaches `nextString` and fails there as it does now, because I add no handling for it.

The point to be careful about is how far the reader advances. `readText` peeks for itself, so for text properties the token is peeked twice, once for `hasValue` and once inside the method. Peeking consumes nothing, so this is harmless. I leave the check in the loop ahead of all branches, so unknown codes also still pass it before `skipValue`. The comment above the check says that each branch either reads the value or calls `nextNull`, which would no longer describe the text branches accurately, so it has to say that they leave this to `readText`.

Nothing changes for callers. The constants and the new method are private, the signatures of `read` and `write` stay, and the properties are written in the same order: child subjects, description, id, name. `readText` can be static because it needs only the reader, and it declares `IOException` just as `read` does.

A test should pin the behaviour that could slip in such a rewrite. With a stub reader returning the read codes, it should feed a string, a number, a boolean and a null to both name and description and expect the same outcome from each, followed by a further property to prove that exactly one value was consumed. A null id should leave the default in place. On the write side, a recording `TypeWriter` should see 198, 146, 461 and 322 in that order, both for a model with children and for one whose list is null.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class TicketsSubjectAdapter extends TypeAdapter implements Marker {
+    // Codes the TypeWriter turns into property names.
+    private static final int WRITE_CHILD_SUBJECTS = 198;
+    private static final int WRITE_DESCRIPTION = 146;
+    private static final int WRITE_ID = 461;
+    private static final int WRITE_NAME = 322;
+
+    // Codes the ValueReader returns for property names; they do not match the ones above.
+    private static final int READ_CHILD_SUBJECTS = 36;
+    private static final int READ_DESCRIPTION = 478;
+    private static final int READ_ID = 558;
+    private static final int READ_NAME = 114;
+
     private Gson gson;
     private ValueReader fieldIndexReader;
     private TypeWriter nameWriter;
@@ -43,22 +55,18 @@
         Gson gson = this.gson;
         TypeWriter typeWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) ticketsSubjectModel != ticketsSubjectModel.childSubjects) {
-            typeWriter.writeName(jsonWriter, 198);
-            TicketsSubjectListToken ticketsSubjectListToken = new TicketsSubjectListToken();
-            ArrayList<TicketsSubjectModel> childSubjects = ticketsSubjectModel.childSubjects;
-            AdapterResolver.resolveAdapter(gson, ticketsSubjectListToken, childSubjects).write(jsonWriter, childSubjects);
-        }
-        String description = ticketsSubjectModel.description;
-        typeWriter.writeName(jsonWriter, 146);
+        typeWriter.writeName(jsonWriter, WRITE_CHILD_SUBJECTS);
+        TicketsSubjectListToken ticketsSubjectListToken = new TicketsSubjectListToken();
+        ArrayList<TicketsSubjectModel> childSubjects = ticketsSubjectModel.childSubjects;
+        AdapterResolver.resolveAdapter(gson, ticketsSubjectListToken, childSubjects).write(jsonWriter, childSubjects);
+        typeWriter.writeName(jsonWriter, WRITE_DESCRIPTION);
         jsonWriter.value(ticketsSubjectModel.description);
-        typeWriter.writeName(jsonWriter, 461);
+        typeWriter.writeName(jsonWriter, WRITE_ID);
         Class cls = Long.TYPE;
         Long id = ticketsSubjectModel.id;
         // The boxed id is written through an adapter resolved for the primitive long type.
         AdapterResolver.resolveAdapter(gson, cls, id).write(jsonWriter, id);
-        String name = ticketsSubjectModel.name;
-        typeWriter.writeName(jsonWriter, 322);
+        typeWriter.writeName(jsonWriter, WRITE_NAME);
         jsonWriter.value(ticketsSubjectModel.name);
         jsonWriter.endObject();
     }
@@ -76,18 +84,13 @@
         ValueReader valueReader = this.fieldIndexReader;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
-            Object obj;
             int readValue = valueReader.readValue(jsonReader2);
-            // The null check happens before any branch consumes the value; each branch then either
-            // reads the value or calls nextNull, so the reader advances by exactly one value per
-            // property.
-            if (jsonReader2.peek() != JsonToken.NULL) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (readValue == 36) {
-                if (obj != null) {
+            // The null check happens before any branch consumes the value. The list and id branches
+            // act on it and the text branches leave nulls to readText, so the reader advances by
+            // exactly one value per property.
+            boolean hasValue = jsonReader2.peek() != JsonToken.NULL;
+            if (readValue == READ_CHILD_SUBJECTS) {
+                if (hasValue) {
                     // Child subjects are read through the adapter Gson supplies for
                     // TicketsSubjectListToken, which can lead back into this adapter for each
                     // element.
@@ -96,29 +99,17 @@
                     ticketsSubjectModel.childSubjects = null;
                     jsonReader2.nextNull();
                 }
-            } else if (readValue == 114) {
-                if (obj != null) {
-                    // A boolean is stored as the text "true" or "false"; other tokens go through
-                    // nextString, which in Gson's JsonReader also accepts numbers.
-                    ticketsSubjectModel.name = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                } else {
-                    ticketsSubjectModel.name = null;
-                    jsonReader2.nextNull();
-                }
-            } else if (readValue == 558) {
-                if (obj != null) {
+            } else if (readValue == READ_NAME) {
+                ticketsSubjectModel.name = readText(jsonReader2);
+            } else if (readValue == READ_ID) {
+                if (hasValue) {
                     ticketsSubjectModel.id = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2)).longValue();
                 } else {
                     // A null id only consumes the token and leaves id at the model's default.
                     jsonReader2.nextNull();
                 }
-            } else if (readValue == 478) {
-                if (obj != null) {
-                    ticketsSubjectModel.description = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                } else {
-                    ticketsSubjectModel.description = null;
-                    jsonReader2.nextNull();
-                }
+            } else if (readValue == READ_DESCRIPTION) {
+                ticketsSubjectModel.description = readText(jsonReader2);
             } else {
                 // Unknown codes skip the whole value, including nested objects and arrays.
                 jsonReader2.skipValue();
@@ -127,4 +118,19 @@
         jsonReader2.endObject();
         return ticketsSubjectModel;
     }
+
+    // Reads one text property, consuming exactly one value; a JSON null yields null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is stored as the text "true" or "false"; other tokens go through
+        // nextString, which in Gson's JsonReader also accepts numbers.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
